In the change-plan view model, the rule for which plans a contract is offered is tangled up with loading their texts. The only way to learn what a flexi prepaid or easy prepaid contract gets is to pass an Android Context and pick through finished option groups. The three plan builders also repeat the same steps, so each new plan or selling point means more copied code. Please make the offer decision answerable from the contract alone, and keep each plan's title and points together in one place. The screen must show exactly the same plans, texts and order as today.

The present code has three builders, buildAllStarsPlan, buildPayAsYouGo2Plan and buildStarPlan, and they share one shape. Each creates a pointList, calls context.getString once per point, and returns an OptionGroup made of the number 1, a title literal and that list. Only the title and the resource ids differ. That is data written out as statements, and a fourth plan would mean copying the whole body again.

The second half of the problem is buildPlanList. It asks the contract whether it is flexi prepaid, then whether it is easy prepaid, and in each branch it immediately calls two builders with the Context. The business decision, which plans this contract may move to, has no result of its own. It only exists as a list of OptionGroup objects whose texts are already loaded, so anyone who wants to check the rule has to supply resources that have nothing to do with it.

I want two things: a description of each plan that holds its title and point ids, and a method that maps the contract to those descriptions. A nested enum suits the first. The set of plans is closed, the values are constant, and an enum constant gives a test something firm to compare, where today it would have to compare display titles. The enum also carries the one conversion into an OptionGroup, so the getString loop is written once.

I consider a smaller step, a private helper that takes a title and a run of resource ids and is called from the three builders. That removes the repetition, but buildPlanList would still need the Context before it could say anything, so it solves only half of the request. Moving the plans into a resource array goes the other way: it puts the titles further from the code, and one of those titles is, according to the comment beside it, the same literal that the fragment's deeplink passes. I prefer to keep that literal in Java with its comment right next to it.

The order of the points needs care. The first builder does not list its points in numeric order: it adds points 1 and 2, then 7, then 3, 4 and 5. It looks like a slip that someone might tidy, but it is what the screen gets today, so the enum constant lists the ids in that same sequence and the loop walks the array from front to back. The comment on the enum says that the points are in display order, so that nobody sorts them later.

Take a contract whose isFlexiPrepaid returns true. Under the present lines buildPlanList adds the result of buildStarPlan, with its three points, and then the result of buildPayAsYouGo2Plan, with two. Under the new lines offeredPlans returns STAR followed by PAY_AS_YOU_GO_2 without touching a Context, and buildPlanList turns them into two option groups with the same titles, the same three and two points, and the number 1 in each. If isEasyPrepaid is also true, the result does not change in either version, because the flexi check still comes first.

Take a contract that answers false to both checks. Today it falls to the last branch and gets the group from buildAllStarsPlan, with six points, and then the one from buildStarPlan. With the change offeredPlans returns ALL_STARS and STAR in that order, and the finished list has the same two groups. An easy prepaid contract that is not flexi gets ALL_STARS and PAY_AS_YOU_GO_2, again matching the present branch.

A missing contract behaves as before. The existing comment states that the contract must already be set, or the first check throws NullPointerException. That check moves into offeredPlans with the comment above it, and buildPlanList calls offeredPlans before it loads any text, so the same exception still comes out of buildPlanList. I do not add a fallback, because an empty list would hide a mistake in the caller's order of calls.

Compatibility decides what stays public. The three builders keep their names, signatures and return types and simply delegate to the matching constant, since other code may call them directly. buildPlanList still returns an ArrayList of OptionGroup, newly created on each call. The fragment calls getPlans with a context and observes the result, and nothing in that contract moves. The list from offeredPlans comes from Arrays.asList, so its size is fixed, but it is only iterated and never handed to the screen. The conversion keeps passing an ArrayList of strings to OptionGroup, so I depend on nothing new about that constructor.

I keep the enum and offeredPlans package-private. The screen has no need for them yet, and a test in the same package can reach both. The number 1 given to OptionGroup stays a plain literal, now in one place. It is the same for all three plans, and since nothing here says what it stands for, inventing a name for it would be a guess.

Tests should pin the rule first: flexi only, easy only, both true, and neither, each compared with the exact ordered pair of constants, with no Context involved. The contract probably has to be a stub for that. A second group should check the conversion with a Context that returns a distinct text per resource id, above all that the 7 comes third among the six points. One last case should confirm that buildPlanList still throws NullPointerException when no contract is set.

@@ -2,6 +2,7 @@
  * Builds the plan choices for the change-plan screen from the contract type and publishes them
  * through a LiveData that the fragment observes. The fragment fills contract, balance and
  * selectedPlan from its arguments. It reads balance and contract back when a plan is chosen.
+ * Plan holds the title and points of each plan, and offeredPlans decides which of them apply.
  */
 package planchange;
 
@@ -18,9 +19,42 @@
 import lanmetec.duapp.splash.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangePlanViewModel extends BaseViewModel {
+  /**
+   * A plan that this screen can offer, with its title and its points in display order.
+   */
+  enum Plan {
+    // "All Stars" is the same literal that the fragment's deeplink passes as the plan to onResult.
+    ALL_STARS("All Stars",
+        R.string.all_star_subscribe_point_1, R.string.all_star_subscribe_point_2,
+        R.string.all_star_subscribe_point_7, R.string.all_star_subscribe_point_3,
+        R.string.all_star_subscribe_point_4, R.string.all_star_subscribe_point_5),
+    PAY_AS_YOU_GO_2("Pay as you Go 2",
+        R.string.pay_as_you_go_2_subscribe_point_1, R.string.pay_as_you_go_2_subscribe_point_2),
+    STAR("STAR",
+        R.string.wow_star_subscribe_point_1, R.string.wow_star_subscribe_point_2,
+        R.string.wow_star_subscribe_point_3);
+
+    private final String title;
+    private final int[] pointIds;
+
+    Plan(String title, int... pointIds) {
+      this.title = title;
+      this.pointIds = pointIds;
+    }
+
+    OptionGroup toOptionGroup(Context context) {
+      ArrayList<String> pointList = new ArrayList<>();
+      for (int pointId : this.pointIds) {
+        pointList.add(context.getString(pointId));
+      }
+      return new OptionGroup(1, this.title, pointList);
+    }
+  }
+
   /**
    * Boxed, so it stays null until setBalance runs.
    */
@@ -34,30 +68,15 @@
   }
 
   public final OptionGroup buildAllStarsPlan(Context context) {
-    ArrayList<String> pointList = new ArrayList<>();
-    pointList.add(context.getString(R.string.all_star_subscribe_point_1));
-    pointList.add(context.getString(R.string.all_star_subscribe_point_2));
-    pointList.add(context.getString(R.string.all_star_subscribe_point_7));
-    pointList.add(context.getString(R.string.all_star_subscribe_point_3));
-    pointList.add(context.getString(R.string.all_star_subscribe_point_4));
-    pointList.add(context.getString(R.string.all_star_subscribe_point_5));
-    // "All Stars" is the same literal that the fragment's deeplink passes as the plan to onResult.
-    return new OptionGroup(1, "All Stars", pointList);
+    return Plan.ALL_STARS.toOptionGroup(context);
   }
 
   public final OptionGroup buildPayAsYouGo2Plan(Context context) {
-    ArrayList<String> pointList = new ArrayList<>();
-    pointList.add(context.getString(R.string.pay_as_you_go_2_subscribe_point_1));
-    pointList.add(context.getString(R.string.pay_as_you_go_2_subscribe_point_2));
-    return new OptionGroup(1, "Pay as you Go 2", pointList);
+    return Plan.PAY_AS_YOU_GO_2.toOptionGroup(context);
   }
 
   public final OptionGroup buildStarPlan(Context context) {
-    ArrayList<String> pointList = new ArrayList<>();
-    pointList.add(context.getString(R.string.wow_star_subscribe_point_1));
-    pointList.add(context.getString(R.string.wow_star_subscribe_point_2));
-    pointList.add(context.getString(R.string.wow_star_subscribe_point_3));
-    return new OptionGroup(1, "STAR", pointList);
+    return Plan.STAR.toOptionGroup(context);
   }
 
   public Contract getContract() {
@@ -69,17 +88,23 @@
    * as you Go 2. Easy prepaid gets All Stars and Pay as you Go 2, and any other contract gets All
    * Stars and STAR. contract must already be set, or the first check throws NullPointerException.
    */
+  final List<Plan> offeredPlans() {
+    if (this.contract.isFlexiPrepaid()) {
+      return Arrays.asList(Plan.STAR, Plan.PAY_AS_YOU_GO_2);
+    } else if (this.contract.isEasyPrepaid()) {
+      return Arrays.asList(Plan.ALL_STARS, Plan.PAY_AS_YOU_GO_2);
+    } else {
+      return Arrays.asList(Plan.ALL_STARS, Plan.STAR);
+    }
+  }
+
+  /**
+   * Loads the texts of the offered plans and keeps the order of offeredPlans.
+   */
   public final ArrayList<OptionGroup> buildPlanList(Context context) {
     ArrayList<OptionGroup> list = new ArrayList<>();
-    if (this.contract.isFlexiPrepaid()) {
-      list.add(buildStarPlan(context));
-      list.add(buildPayAsYouGo2Plan(context));
-    } else if (this.contract.isEasyPrepaid()) {
-      list.add(buildAllStarsPlan(context));
-      list.add(buildPayAsYouGo2Plan(context));
-    } else {
-      list.add(buildAllStarsPlan(context));
-      list.add(buildStarPlan(context));
+    for (Plan plan : offeredPlans()) {
+      list.add(plan.toOptionGroup(context));
     }
     return list;
   }
